The start-up check prints only the activity's own view tree. A dialog has a window of its own, so if the latest dialog is still up after the two seconds, its contents never appear in the output. We only learn that it "is showing", not what it says or which buttons it offers, even though that is what covers the screen.

The dump should also list a still-showing dialog's views, in the same one-line-per-view form. Each tree in the output should be introduced by a short header line so the two windows can be told apart.

Today `start` launches the launcher activity and prints whether the latest dialog is showing, once before and once after advancing the main looper by two seconds. It then passes `activity.getWindow().getDecorView()` to `print`. That is the only tree it walks. A dialog is added to the window manager as a separate window with its own decor view, so none of its views sit under the activity's decor view. When the second status line says `true`, the dialog is on top of the activity, yet the lines that follow describe only what lies underneath it. Someone reading the output to see "what the screen then shows", as the class comment puts it, gets the background and misses the foreground.

The need follows from how the test is meant to be used. It is a manual look at the app in its host. A dialog that lingers past the countdown is exactly the case worth seeing: a loading message that never went away, or an error dialog raised by a failed load. In that case the current output gives a boolean and nothing else.

`print` already handles any view, so no new walking code is needed. The dialog's decor view is reached through `dialog.getWindow().getDecorView()`. A shown dialog has had its window created and its decor installed, so that call is safe once `isShowing()` is true. I take the dialog from `ShadowDialog.getLatestDialog()`, the same call the file already uses. I hold it in a local, `dialog`, so the status line and the new block refer to the same object. The returned value is unchanged either way, because nothing between the two uses creates a dialog.

I considered asking Robolectric for every dialog shown so far and printing each that is still up. The file's own status lines, though, only ever speak about the latest dialog. Staying with that keeps the new part consistent with what the test already reports. It also avoids relying on a shadow method the file does not use yet. If the app ever stacks dialogs, widening this is a small step.

With two trees in the output, their boundaries need marking. Both start with a root line at indent zero, and without a marker the dialog's `DecorView` line would look like a second root of the activity. I therefore print a header line before each tree: "Activity window:" before the activity's, and "Dialog window (" plus the dialog's simple class name plus "):" before the dialog's. The class name tells an `AlertDialog` apart from a custom one. I keep both trees at the current indent of zero rather than shifting them under their headers. That way each view line stays exactly as `print` already writes it, and the header lines, which have no " at x,y" part, are easy to tell from view lines. The activity header is the one visible change to existing output, and the task asks for it.

Edge cases come next. If the dialog has been dismissed within the two seconds, `isShowing()` is false, so only the activity header and tree appear. The output is then the same as today apart from that one header line. If the dialog is showing but its decor view is not `View.VISIBLE`, `print` returns at once and the dialog header stands alone. That is honest output for an invisible window, although `isShowing()` probably reports false in that state anyway. The null case of `getLatestDialog()`, when the app shows no dialog, behaves as before: the existing status line already dereferences it, so I add no new failure there. Positions in the dialog tree are relative to the dialog's own window, not to the screen. I note this in the comment so nobody adds them to the activity's coordinates.

Take an example where the dialog is still up after the idle. Today the output is "After 2 s, loading dialog showing: true", followed by the activity tree starting with "DecorView at 0,0 …". With the new lines, the same status line is followed by "Activity window:" and the unchanged activity tree. Then comes "Dialog window (AlertDialog):" and its tree: the dialog's DecorView, its frames, and for instance a TextView with the framework entry name `message` and its text. In the normal case, where the samples load and the dialog is dismissed, the status line reads `false` and the only difference is the "Activity window:" header.

Beyond the start method, the file's top comment says the test "then hands the decor view to print". The class Javadoc says it prints what the screen shows. Both need to mention the dialog window, and the new code needs an import of `android.app.Dialog`. Since this runs as a test that asserts nothing, there is no check to sharpen. The thing to confirm by running it is that, with a dialog forced to stay open, its text appears under the dialog header. After a normal load, only the activity section should follow.

@@ -1,15 +1,18 @@
 /*
  * Runs as a JUnit test only to print, asserting nothing. start resolves the launcher activity
  * class from the package's launch intent and brings it up with Robolectric. It reports whether the
- * latest dialog is showing before and after advancing the main looper, then hands the decor view
- * to print. print recurses depth-first through the visible views and writes one line per view with
- * its class, resource entry name, text, position and size.
+ * latest dialog is showing before and after advancing the main looper, then hands the activity's
+ * decor view to print under an "Activity window:" header, and, if the latest dialog is still
+ * showing, the dialog's decor view under a "Dialog window" header. print recurses depth-first
+ * through the visible views and writes one line per view with its class, resource entry name,
+ * text, position and size.
  */
 package galrifen.guitar;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,7 +32,8 @@
 /**
  * Starts the app in its host, as the README says (not part of the test run): launches the
  * manifest's MAIN/LAUNCHER activity, lets its 2-second countdown run and the samples load, and
- * prints what the screen then shows.
+ * prints what the screen then shows: the activity's views and, when a dialog is still up on top of
+ * them, the dialog's views as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,8 +53,19 @@
         // what those tasks posted in turn, such as load callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("After 2 s, loading dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("After 2 s, loading dialog showing: " + dialog.isShowing());
+        // Each window's tree gets a header line of its own; header lines carry no " at x,y" part,
+        // so they are easy to tell from the view lines.
+        System.out.println("Activity window:");
         print(activity.getWindow().getDecorView(), "");
+        // A dialog lives in a window of its own, on top of the activity's, so none of its views are
+        // under the activity's decor view. While it is still showing it is what covers the screen,
+        // so its tree is printed too; positions there are relative to the dialog's window.
+        if (dialog.isShowing()) {
+            System.out.println("Dialog window (" + dialog.getClass().getSimpleName() + "):");
+            print(dialog.getWindow().getDecorView(), "");
+        }
     }
 
     private static void print(View view, String indent) {
